On the volunteer rank screen, rank list replies go to the view in whatever order they arrive. If the user switches rank type or refreshes while an earlier rank request is still running, the late reply can replace the new list, add rows of another rank type to it, or raise an error for a list nobody is waiting for. Once a first page has been requested, requests made before it should report nothing to the view, neither a list nor an error. Loading further pages of the current list must keep working as it does now.

getRankList takes a page and a rank type, sends the request, and hands whatever comes back to the view. The success branch calls showRankList with the volunteer list and a load-more flag, and the failure branches call showLoadError with the same flag. Nothing in either callback asks whether the reply is still wanted. The class comment even says that no state is kept between calls and takes that as proof that they can be made in any order.

That holds only if each reply stands alone, and rank pages do not. The flag tells the view that a page is either a fresh list or a continuation, but not which list it continues. The rank type is a parameter of the request and is never passed to showRankList or showLoadError, so the view has no way to notice that a page belongs to a rank type the user has already left. The activity calls getRankList with its own page and rankType values, so the same presenter serves successive lists of different types.

Take a concrete sequence. The view asks for page "2" of rank type 1, and before the answer arrives the user switches, so the view asks for page "1" of rank type 2. Suppose the second request answers first. Under the present lines the view gets showRankList with the type 2 rows and false, then showRankList with the type 1 rows and true. The view very probably appends on true, so the type 2 ranking ends with rows from another ranking, and nothing on the screen explains it.

The second case is two first loads. Page "1" of type 1 is followed by page "1" of type 2, and the type 1 reply is the slower one. Both carry false, so the view receives type 2 and then type 1, and probably ends up showing type 1 under a type 2 selection. A late network failure is milder but also wrong: it reports that loading failed although the list the user wants may have arrived.

The presenter is the right place to stop this, because it is the only party that sees both the request parameters and the reply. Passing the rank type on to the view would also work, but it means changing the view's contract and every implementation of it, and each view would then have to do the comparison itself. Cancelling the older call is the other obvious idea. A cancelled call would probably come back through onError, though, and the user would see the network error text for something that did not fail, so a check in the callback would be needed anyway.

So I give each rank list a number. A request for page "1" raises currentListNumber and remembers the new value; a request for any other page remembers the value as it stands. When a reply arrives, its remembered number is compared with the current one, and if they differ the callback returns before touching the view. The check sits at the top of both onError and onResponse, so it also covers a reply that arrives but carries a failure code.

In the first sequence, say the type 1 list has number 1. Page "2" of type 1 is sent under 1, and switching sends page "1" of type 2 under 2. The type 2 reply matches and is shown with false. The type 1 reply finds 1 against 2 and is dropped, whichever of the two arrives last. If the older reply comes before the newer one it is dropped as well, since the number changes when the request is made and not when it is answered.

I considered comparing rank types instead of numbers. That misses a refresh within the same type: page "2" of the old list and page "1" of the refreshed one share a type, yet the old page should not be appended after the refresh. It also misses a quick switch from type 1 to type 2 and back, where the very first reply would look current again. I also decided against letting every call outdate the previous one, because asking for page "3" while page "2" is under way would then lose the rows of page "2". Only a first load starts a new list.

A few edges need a look. If a further page is requested before any first page, it is sent under 0 and compared with 0, so it is still delivered. The comparison is for inequality only, so the counter's size never matters. The field is not synchronized; the library probably delivers callbacks on the main thread, where the view makes its calls too, and the field comment states that expectation. Order within one list is left alone: two further pages can still arrive swapped, as they can now.

One consequence lies with the caller. A dropped request produces no callback at all, so if the view shows a load-more indicator and clears it only on a load-more reply, a switch in that moment could leave it running. Whether the activity resets that indicator when it starts a first load still has to be checked.

The load-more flag is currently worked out separately in three places from the same page comparison. Since the request now needs that answer before it is sent, I compute it once as loadMore and use it in all three calls; the value passed to the view is the same as before. The comments have to follow as well: the class comment must stop claiming that there is no state, and the method comment should say that a first load silences earlier requests.

A test should hold back replies and release them in a chosen order against a recording view. It should pin down that a type 1 page "2" released after a type 2 first load reaches neither showRankList nor showLoadError, for success, failure code and network error alike. It should also pin down that the later of two first loads wins in both arrival orders, and that pages "2" and "3" requested together under one list are both delivered with true.

@@ -2,8 +2,12 @@
  * Runs three independent requests for the volunteer rank screen: one volunteer's detail, a paged
  * rank list, and whether a user name is a volunteer. Each request reports to its own success
  * method, but all three share showLoadError. The view therefore cannot tell from that callback
- * alone which request failed, except that only getRankList can pass true as the load-more flag. No
- * state is kept between calls, so they can be made in any order.
+ * alone which request failed, except that only getRankList can pass true as the load-more flag.
+ *
+ * The only state kept between calls is the number of the current rank list. Every request for page
+ * "1" starts a new list, and replies that belong to an earlier list are dropped without a callback,
+ * so pages of two rank types cannot end up in one list. The detail and status requests keep no
+ * state and can be made in any order.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.person;
 
@@ -20,7 +24,16 @@
 
 public class PracticeScoreRankPresenter {
 
+    private static final String FIRST_PAGE = "1";
+
     private final PracticeScoreRankContract.PracticeScoreRankView view;
+
+    /**
+     * Number of the rank list the view is showing or waiting for. It goes up with each request for
+     * the first page, and every rank request remembers the number it was sent under. Not
+     * synchronized: calls and replies are both expected on the main thread.
+     */
+    private int currentListNumber;
 
     public PracticeScoreRankPresenter(PracticeScoreRankContract.PracticeScoreRankView view) {
         this.view = view;
@@ -56,8 +69,15 @@
     /**
      * rankType is sent as its decimal text. Page "1" marks a first load, and any other page marks
      * loading more.
+     *
+     * <p>A first load also replaces the list that was current until then: replies to requests made
+     * before it, whichever rank type or page they asked for, are not passed on to the view. Loading
+     * more continues the current list, so several further pages can be under way at once.
      */
     public void getRankList(final String page, final int rankType) {
+        final boolean loadMore = !FIRST_PAGE.equals(page);
+        // Settled before sending, so that replies still on their way are outdated from here on.
+        final int listNumber = loadMore ? currentListNumber : startNewList();
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/rank/volunteer")
                 .addParams("page", page)
@@ -67,21 +87,45 @@
                 .execute(new GenericsCallback<JsonPracticeScoreRank>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showLoadError("网络异常，加载失败！", !"1".equals(page));
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
+                        view.showLoadError("网络异常，加载失败！", loadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeScoreRank response, int id) {
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         // Unlike the street and team rank lists, this branch passes the volunteer
                         // list inside the data on as is, even when it is empty or null, so the
                         // view has to cope with an empty page itself.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            view.showRankList(response.getData().getVolList(), !"1".equals(page));
+                            view.showRankList(response.getData().getVolList(), loadMore);
                         } else {
-                            view.showLoadError(response.getMessage(), !"1".equals(page));
+                            view.showLoadError(response.getMessage(), loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes every rank request sent so far outdated and returns the number of the new list.
+     */
+    private int startNewList() {
+        currentListNumber++;
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether a first page has been requested since the request with this list number was
+     * sent. Such a reply, good or bad, must not reach the view: a late first page would replace the
+     * newer list, a late further page would be added to it, and a late failure would be shown for a
+     * list that is no longer wanted.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentListNumber;
     }
 
     /**
